A camera's facing is fixed the moment it is placed. To aim it another way, a player has to break it and place it again, and with hardness 15 and a level 1 pickaxe requirement that is slow. Right-clicking a placed camera should turn it a quarter turn, stepping through the same four facings that placement can store.

Today the only code that writes the camera's facing is the placement handler. It takes the placer's yaw, rounds it to a quarter turn with `MathHelper.func_76128_c(... * 4.0F / 360.0F + 0.5D) & 3`, and stores that turn as meta 1, 2, 3 or 4. It uses `func_72921_c` with flag 2 and then `func_147458_c` over the single cell. The class does not override the activation method, so a right-click probably falls through to the inherited behaviour and does nothing. The stored facing can therefore only be changed by breaking the block and placing it again. For a block built to point at something, that is awkward.

I want an activation override, `func_149727_a`, that reads the current meta and writes the next one in the cycle 1 → 2 → 3 → 4 → 1. It uses the same `func_72921_c(x, y, z, next, 2)` and `func_147458_c` pair that placement uses, so the client sees the change the same way it sees a fresh placement. The next value is `meta % 4 + 1`. That covers the cycle exactly. It also maps an out-of-range value into 1 to 4: meta 0 gives 1, and a stray meta such as 6 gives 3. This fits the values the bounds method already tolerates. I considered copying the four `if(rotation == ...)` blocks from placement, but a single arithmetic step keeps the two methods from drifting apart.

The work happens only when `world.field_72995_K` is false, which means on the server. The method returns true on both sides, so the client counts the click as handled and does not also try to use the held item against the block. Flag 2 in the metadata call sends the new value to clients, so the client does not need to change meta itself. One side effect is that a plain right-click on a camera no longer places a held block against it. A player who wants to build against it has to sneak, as with other interactive blocks. The bounds method sets the same box for every meta, so the collision box does not change when the camera turns. The new method needs `EntityPlayer` in its signature, so I have to add an import for it next to the existing `EntityLivingBase` import.

For example, a camera placed with yaw 90 stores meta 2. Right-clicking it now stores meta 3, and three more clicks bring it through 4 and 1 back to 2. Under the current lines the same clicks leave meta 2 untouched. A camera placed with yaw 0 holds meta 1. Four clicks take it through 2, 3 and 4 and back to 1, so the cycle closes after exactly four steps.

A test should check that `meta % 4 + 1` produces 2, 3, 4, 1 for inputs 1, 2, 3, 4, and that the method returns true on both sides. It should also check that on the client the stored meta is left alone. `TileEntityCamera` probably reads the block's metadata to decide where it looks. That still has to be checked, because if it caches the facing when it is created, it will not see a rotation done in place.

@@ -13,6 +13,7 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
@@ -84,6 +85,23 @@
     		world.func_147458_c(x, y, z, x, y, z);
     		}
     	}
+     // Right-clicking turns a placed camera a quarter turn instead of having to break and re-place it.
+     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+
+    	if(world.field_72995_K){
+    		// The server changes the meta and flag 2 sends it to the client.
+    		return true;
+    		}
+
+    	int meta = world.func_72805_g(x, y, z);
+    	// Steps meta 1 to 2 to 3 to 4 and back to 1, the same values placement stores. Any other
+    	// value is mapped into that range, so meta 0 becomes 1.
+    	int next = meta % 4 + 1;
+
+    	world.func_72921_c(x, y, z, next, 2);
+    	world.func_147458_c(x, y, z, x, y, z);
+    	return true;
+    	}
      // How to deal with setting block bounds as the blockstate changes.
      public void func_149719_a(IBlockAccess world, int x, int y, int z) {
 
